When a server rejects a request, the user should see the text the server sent. Today the first known field in the JSON error body settles the matter even if it is blank, null or of the wrong shape, so a readable message elsewhere in the same body is replaced by the generic text. A null error message or a non-numeric error code even raises an exception during parsing. Use the first non-blank message among the supported layouts, in today's order, and let an unreadable field cost nothing but itself. Bodies that already yield a message must give the same result.

The message lookup is one if / else-if chain over the keys of `errorBody`: `message`, `exceptionMessage`, `status`, `errorResponse`, `error`. Each branch is chosen by `has`, which only asks whether the key exists. Once a branch is chosen, no other layout is considered, whatever that branch produces. The existing comment even documents this, with the example where an empty `message` next to a filled `exceptionMessage` ends in the default text.

The cause is therefore that presence is taken as proof of usefulness. That is a poor test for JSON, because a server that serialises a fixed error class will often send every field and leave the unused ones empty or null. `text()` already turns JSON null into "", so a null `message` takes the first branch, leaves `result` blank and hides everything behind it. The `ifBlank` on the way out then substitutes the generic sentence.

The `status` key is the easiest one to trip over. Take an HTTP 400 with the body {"status":500,"errorResponse":{"code":7,"description":"Plan expired"}}. Under the present lines the `status` branch is chosen, the value 500 is not a `JsonObject`, and `result` stays "". The caller gets Error(400, "Something went wrong. Please try again.", null), although "Plan expired" is in the body. With the new lines `status` yields "", the lookup moves on, and the caller gets Error(400, "Plan expired", ErrorResponse(7, "Plan expired")).

There is a second way to lose the message, which is an exception during the lookup itself. `errorObject["code"].asInt` throws a NumberFormatException for a code such as "E7", and an UnsupportedOperationException for a null code. The `error` branch reads `errorMessage` with `asString` instead of `text()`, so a null there throws too. This parsing runs while an HTTP failure is already being handled, so such an exception probably reaches the caller directly. That contradicts the header, which says that every failure except cancellation becomes an Error.

I want each layout to be tried only while `result` is still blank. Replacing the else-if links with separate `if (result.isBlank())` steps expresses exactly that and keeps the order readable from top to bottom. The test is the same one the final `ifBlank` applies, so a message made only of spaces counts as missing in both places.

I considered keeping the chain and adding a blank check to each condition, for instance `has("message")` combined with a test on its text. That would read every field twice and would make the nested layouts awkward, because their conditions would have to look inside an object before the branch starts. I also considered collecting all candidate texts in a list and taking the first non-blank one. That is compact, but `errorResponse` has to be built at the moment its own layout is reached, so a list of plain strings does not carry enough information.

Three small private extensions keep the steps short. `textOf` gives the text of a member, or "" if it is missing, and `objectOf` gives a nested object, or null if the member is missing or something else. `intOrNull` wraps `asInt` and returns null when the conversion fails. I wrap `asInt` rather than check the type beforehand because it also accepts a numeric string such as "7", and every code that converts today has to keep converting to the same number.

`errorMessage` needs more care than a plain swap to `text()`. Gson's `asString` unwraps an array with a single element, so {"error":{"errorMessage":["Invalid pin"]}} gives "Invalid pin" today, while `text()` would give the JSON text with its brackets. I keep `asString` as the first attempt and fall back to `text()` only when it throws. A null then becomes "" and the default text applies, while an object or a longer array yields its JSON text, which is how `text()` already treats such values elsewhere.

The rule for attaching the structured `ErrorResponse` needs a decision as well. Today it is attached when both `code` and `description` exist, even if the description is empty. I keep that, so {"errorResponse":{"code":7,"description":""}} still gives the default text together with ErrorResponse(7, ""). If such a body also holds a filled `error.errorMessage`, that text becomes the message and the structured part stays attached, because its code is still correct. If the code cannot be read as an integer, I treat it as absent: with "E7" and "Plan expired" the caller gets "Plan expired" and a null `errorResponse`, where today a NumberFormatException is thrown.

What a caller can notice is limited to bodies that end in the default text or in an exception today. If `message` is filled, the later steps are skipped and `errorResponse` stays null, even if the body contains a structured error too. Some callers will now receive a non-null `ErrorResponse` in cases where they got null, namely when an earlier key was present but useless. Any screen that branches on that object should be checked for this, though it is probably what such a screen wants.

The last else branch, which assigns the generic sentence when none of the keys exist, becomes unnecessary. A body without any known key leaves `result` at "", and `ifBlank` supplies the same sentence when the Error is built. Within the HTTP branch, keeping the text only there also prevents that branch's two copies from drifting apart. The comments that describe the first-key rule and the conditions for the structured part become false, so they have to change with the code, and the header should say that the first non-blank text wins.

Many repository classes extend `BaseRepository` and pass it their `gson`. Nothing they call changes its name or signature, and the new helpers are private, so subclasses cannot come to depend on them. One thing I leave alone is the conversion of the whole body to `JsonObject`. Whether a top-level array can get past `isJson()` depends on that function and still has to be checked, and it is a separate question from choosing among fields.

Tests should throw an `HttpException` inside `fetchData` and compare the whole Error. The important cases are a blank and a null `message` before a filled `exceptionMessage`, a numeric `status` before `errorResponse`, and a code given as 7, "7", "E7" and null. For `errorMessage` they should cover a string, a null and a single-element array. One more test should fill two layouts at once and confirm that the earlier one still wins, and another should use a body with no known key and expect the default text.

@@ -1,10 +1,10 @@
 /*
  * Runs a suspending fetch on the IO dispatcher and wraps the result in ResponseResult. Every
  * failure except cancellation becomes an Error with a code and a user-facing message. For HTTP
- * failures the message is taken from the JSON error body, trying several field layouts in a fixed
- * order. Unreachable-host, connection and timeout failures map to code 2789, and GenericException
- * and all other failures map to 1111. Subclasses wrap each remote call in fetchData and use the
- * shared Gson for parsing.
+ * failures the message is the first non-blank text found in the JSON error body, trying several
+ * field layouts in a fixed order. Unreachable-host, connection and timeout failures map to code
+ * 2789, and GenericException and all other failures map to 1111. Subclasses wrap each remote call
+ * in fetchData and use the shared Gson for parsing.
  */
 package com.cyvobex.networking.helpers
 
@@ -29,6 +29,19 @@
      */
     private fun JsonElement.text(): String =
         if (isJsonPrimitive) asString else if (isJsonNull) "" else toString()
+
+    /** Text of the member called key, or "" when there is no such member. */
+    private fun JsonObject.textOf(key: String): String = get(key)?.text().orEmpty()
+
+    /** The member called key, or null when it is missing or is not an object. */
+    private fun JsonObject.objectOf(key: String): JsonObject? = get(key) as? JsonObject
+
+    /** The value as an Int, or null when it cannot be read as one. */
+    private fun JsonElement.intOrNull(): Int? = try {
+        asInt
+    } catch (ex: Exception) {
+        null
+    }
 
     protected val dispatcher: CoroutineDispatcher by lazy {
         Dispatchers.IO
@@ -61,51 +74,48 @@
                         // message is used below.
                         if (!errorContent.isNullOrEmpty() && errorContent.isJson()) {
                             val errorBody = gson.fromJson(errorContent, JsonObject::class.java)
-                            // Only the first key present is examined, in this order: message,
+                            // The first non-blank text wins, in this order: message,
                             // exceptionMessage, status.message, errorResponse.description,
                             // error.errorMessage. For example, {"message":"",
-                            // "exceptionMessage":"X"} yields "" and then the default text.
-                            if (errorBody.has("message")) {
-                                result = errorBody["message"].text()
-                            } else if (errorBody.has("exceptionMessage")) {
-                                result = errorBody["exceptionMessage"].text()
-                            } else if (errorBody.has("status")) {
+                            // "exceptionMessage":"X"} yields "X".
+                            result = errorBody.textOf("message")
+                            if (result.isBlank()) {
+                                result = errorBody.textOf("exceptionMessage")
+                            }
+                            if (result.isBlank()) {
                                 // A status value that is not an object, or has no message, leaves
                                 // result blank.
-                                val errorObject = errorBody["status"]
-                                if (errorObject is JsonObject) {
-                                    if (errorObject.has("message")) {
-                                        result = errorObject["message"].text()
+                                result = errorBody.objectOf("status")?.textOf("message").orEmpty()
+                            }
+                            if (result.isBlank()) {
+                                val errorObject = errorBody.objectOf("errorResponse")
+                                if (errorObject != null) {
+                                    if (errorObject.has("description")) {
+                                        // A structured ErrorResponse is attached only when there
+                                        // is a description and a code that reads as an integer.
+                                        // Otherwise only the description text is used.
+                                        result = errorObject.textOf("description")
+                                        val code = errorObject["code"]?.intOrNull()
+                                        errorResponse = if (code != null) ErrorResponse(code, result) else null
                                     }
                                 }
-                            } else if (errorBody.has("errorResponse")) {
-                                val errorObject = errorBody.get("errorResponse")
-                                if (errorObject != null && errorObject is JsonObject) {
-                                    if (errorObject.has("description")) {
-                                        // A structured ErrorResponse is attached only when both
-                                        // code and description exist. Otherwise only the
-                                        // description text is used.
-                                        errorResponse = if (errorObject.has("code")) ErrorResponse(
-                                            errorObject["code"].asInt,
-                                            errorObject["description"].text()
-                                        ) else null
-                                        result = errorObject["description"].text()
+                            }
+                            if (result.isBlank()) {
+                                val message = errorBody.objectOf("error")?.get("errorMessage")
+                                if (message != null) {
+                                    // asString unwraps a single-element array, but throws for null,
+                                    // objects and longer arrays, which are read with text() instead.
+                                    result = try {
+                                        message.asString
+                                    } catch (ex: Exception) {
+                                        message.text()
                                     }
                                 }
-                            }else if(errorBody.has("error")){
-                                val errorObject = errorBody.get("error")
-                                if(errorObject !=null && errorObject is JsonObject){
-                                    if(errorObject.has("errorMessage")){
-                                        result =errorObject["errorMessage"].asString
-                                    }
-                                }
-
-                            } else {
-                                result = "Something went wrong. Please try again."
                             }
                         }
                         // e.code() is the HTTP status. For example, a 404 with
                         // {"status":{"message":"Not found"}} gives Error(404, "Not found", null).
+                        // A body without text in any known layout gets the default message here.
                         ResponseResult.Error(e.code(), result.ifBlank { "Something went wrong. Please try again." }, errorResponse)
                     }
                     is UnknownHostException -> ResponseResult.Error(
